Pasting the whole email text into the confirmation field often produces the wrong code. If the message mentions any other number before the code, such as a time, those digits are taken first and a wrong full-length code is submitted. Users should be able to paste the message and have the actual code picked out. Typed codes and codes split by spaces or dashes must keep working as they do now.

The `CodeChanged` branch drops every non-digit from the input and keeps the first `secretLength` digits. That suits typing and a code pasted on its own, but it loses the boundaries between separate numbers. With `secretLength` 6, pasting "Sent at 10:45, your code is 123456" leaves the digits "1045123456", which are cut to "104512". That is a full-length code, so unless it equals the stored one it goes to confirmation, although the user pasted the right message. The attempt is probably rejected, and the user gets no hint that the time was mistaken for the code.

What separates the code from the surrounding numbers is its length, which the action already carries. I therefore look for an unbroken run of digits that is exactly `secretLength` long and use the first one found. In the example the runs are "10", "45" and "123456", so the result becomes "123456". If no run has that length, all digits are joined and cut as today. This fallback matters because people write codes in groups: "12 34-567" has the runs "12", "34" and "567", and still gives "123456".

Simply taking the last `secretLength` digits would be shorter, but it breaks as soon as a number follows the code, for example "123456, valid for 10 minutes", and it would change what an overlong input such as "1234567" gives. A regular expression with `\d` is another option, but the current filter uses `isDigit`, and the two may disagree on non-ASCII digits. Splitting on the same `isDigit` test keeps one definition of a digit. I put this in a private function beside `show`, because the rule needs an explanation of its own, and the business logic is the place where the length is known and the filtering already happens.

Ordinary typing does not change. The stored code never holds more than `secretLength` digits, so a stray space inside it only splits it into shorter runs, which the fallback joins again. A bare six-digit code with a length of 6, which is how the existing sign-up test sends it, is itself the matching run. The results differ only when a run of the right length comes after other digits: "1 234567" now gives "234567" instead of "123456", which is the intended reading. If a message contains two runs of the right length, the first one wins, so an earlier order number of the same length is still mistaken for the code. The input alone offers no reliable way to tell them apart.

Tests should pin down the pasted message with a time before the code, a number after the code, the grouped input "12 34-567", and an overlong run such as "1234567", which still gives "123456". An input with too few digits, such as "code 12345", should give "12345" and start no confirmation. It is also worth checking that the interactor receives the extracted code and not the raw text.

@@ -71,9 +71,9 @@
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.CodeChanged -> {
-            // Non-digits are dropped and the rest is cut to secretLength; with secretLength 6, the
-            // input "12 34-567" becomes "123456".
-            val code = action.code.filter(Char::isDigit).take(action.secretLength)
+            // The input may be typed digits or a whole pasted message, so the code is picked out of
+            // it first.
+            val code = extractCode(action.code, action.secretLength)
             // Confirmation runs only for a full-length code that differs from the stored one. A
             // shorter code such as "12345" just updates the field, and repeating the same complete
             // code sends nothing.
@@ -103,6 +103,23 @@
      */
     private fun show(state: State, effect: Effect? = null, command: (suspend () -> Action)? = null) =
         showing(state, showState, showEffect, effect, command)
+
+    /**
+     * Picks the code out of the raw field input. The first unbroken run of exactly secretLength
+     * digits wins, so other numbers in a pasted message are skipped: with secretLength 6, the input
+     * "Sent at 10:45, your code is 123456" becomes "123456".
+     */
+    private fun extractCode(input: String, secretLength: Int): String {
+        // Every non-digit becomes a separator, so each piece is an unbroken run of digits.
+        val runs = input.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+        val standalone = runs.firstOrNull { it.length == secretLength }
+        if (standalone != null) return standalone
+
+        // Without such a run the code is incomplete, overlong or written in groups. All digits are
+        // joined and cut to secretLength; with secretLength 6, the input "12 34-567" becomes
+        // "123456".
+        return runs.joinToString("").take(secretLength)
+    }
 }
 
 /**
